The backpack screen can only be opened on a particular tab by putting a raw page number into the "index" extra, and the `start` helper offers no way to choose a tab at all. A caller who wants a given category must know the current tab order, and any reordering silently sends them to the wrong page. Let callers of `start` say which backpack tab to open by its type, and have the screen land on that tab wherever it sits. Plain `start(context)` and the "index" extra must keep working as they do now.

Today the starting page comes from one place. `initView` reads the "index" extra with a default of 0 into `initialIndex`, and the last step of `setupTabs` assigns that number to `vpUserBackpack.currentItem`. The `start` helper in the companion builds an intent with no extras, so it always lands on index 0. Any other starting page needs a caller who assembles the intent or route by hand and supplies a bare position.

The weakness is that a position only means something together with the tab order, and that order belongs to this activity. If a tab is inserted ahead of others, an old "index" value still opens a page without complaint, but it is the wrong one. The tabs already have a stable identity in `BackpackTabType.Tab`, whose `key` is a string, so callers should be able to use that identity and leave the position to the screen.

I add an overload of `start` that takes a `BackpackTabType.Tab` and puts its `key` into a new string extra. `initView` reads that extra into `initialTabKey`, next to the existing read of "index". A small function, `findInitialPage`, then looks the key up in `tabs` and returns the position, and `setupTabs` assigns that result to the pager. The lookup has to run after `tabs` is filled, and the end of `setupTabs`, where the page is chosen today, is already the right moment.

The obvious alternative is to convert the tab to an index inside `start` and reuse the "index" extra. That would need a second copy of the tab order in the companion, because `tabs` is an instance list that does not exist before the activity does, and the two copies could drift apart. Another option is a default parameter on the existing `start`, but a separate overload leaves the signature of `start(context)` exactly as it is. I send the key instead of the tab object because a string fits in an intent whatever kind of type `Tab` is.

The two extras need a clear order of precedence. When a tab key is present and matches, it wins, since it is the more precise request. When it is absent, `findInitialPage` returns `initialIndex` straight away. When it matches no tab, `indexOfFirst` gives -1, and I fall back to `initialIndex` so that -1 never reaches the pager. An index that is too large is still passed through unchanged, so the clamping to the last page that the comment in `setupTabs` describes still applies.

Some values make this concrete. An intent with "index" set to 4 and no key sets `currentItem` to 4 both now and afterwards, and `start(context)` gives 0 both times. Take an intent that carries only the key of the tab at position 4 in `tabs`. The present lines never read that key, so they open page 0, while the new lines find position 4 and open it. If the key is unknown and "index" is 2, the lookup yields -1 and the screen opens page 2.

The comment on `initView` also has to change, because it speaks only of `initialIndex`, while both values must now be read before `setupTabs` runs. Nothing changes for the backpack fragments, which reach the activity through its `viewModel` to call `getShowBadge()`, since that property is not involved. The lookup relies on each tab having its own key. That is probably so, but it is worth checking in `BackpackTabType`, because with a shared key the first match would be opened.

A test should launch the screen through the new overload once for every tab type and check that the selected tab is the one asked for, comparing by type and not by a hard-coded number, so that the test survives a reorder. Three more cases belong beside it: no extras opens page 0, "index" alone opens that page, and an unknown key together with "index" opens the page that "index" names.

@@ -52,12 +52,26 @@
 class UserBackpackActivity :
     BaseActivity<ModuleActivityMineUserBackpackBinding>(), BackpackBannerAdapter.OnItemClickListener {
     companion object {
+        /** Key of the tab to open; takes precedence over the "index" extra. */
+        private const val EXTRA_TAB_KEY = "tabKey"
+
         /**
          * Starts the screen with no "index" extra, so the first tab (index 0) is opened.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, UserBackpackActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the given tab. The tab is passed by its key, so callers do not
+         * depend on the order in which the tabs are shown.
+         */
+        fun start(context: Context, tab: BackpackTabType.Tab) {
+            context.startActivity(
+                Intent(context, UserBackpackActivity::class.java)
+                    .putExtra(EXTRA_TAB_KEY, tab.key)
+            )
+        }
     }
 
     /**
@@ -90,6 +104,9 @@
 
     // 打开背包默认里选中页
     private var initialIndex = 0
+
+    // 指定打开的Tab的key，为空时使用initialIndex
+    private var initialTabKey: String? = null
 
     override fun initWindowInsets() {
         setOnApplyWindowInsetsTopAndBottom(mBinding.root)
@@ -121,12 +138,14 @@
 
 
     /**
-     * initialIndex must be read before setupTabs, because setupTabs applies it as the pager's
-     * current item as its last step.
+     * initialIndex and initialTabKey must be read before setupTabs, because setupTabs uses them
+     * to choose the pager's current item as its last step.
      */
     override fun initView() {
         // 获取index
         initialIndex = intent.getIntExtra("index", 0)
+        // 获取指定Tab的key
+        initialTabKey = intent.getStringExtra(EXTRA_TAB_KEY)
         loadDefaultItems()
         setupRecyclerView()
         setupTabs()
@@ -333,7 +352,18 @@
         })
         // Set after the adapter and mediator are attached; ViewPager2 clamps an out-of-range index
         // to the last page.
-        mBinding.vpUserBackpack.currentItem = initialIndex
+        mBinding.vpUserBackpack.currentItem = findInitialPage()
+    }
+
+    /**
+     * Resolves the page to open first. A requested tab key is looked up in tabs, so this must run
+     * after tabs is filled. Without a key, or with a key that matches no tab, initialIndex is
+     * used.
+     */
+    private fun findInitialPage(): Int {
+        val tabKey = initialTabKey ?: return initialIndex
+        val page = tabs.indexOfFirst { it.tabType.key == tabKey }
+        return if (page >= 0) page else initialIndex
     }
 
     /**
